The draft menu presenter can start or continue a draft, but cannot simply drop one that is still being drafted. Let calling code give up such a draft, without refund, and learn whether anything was dropped. Drafts already at the prize stage must stay safe.

The class comment gives the meaning of the stored state: 0 is no unfinished draft, 1 is drafting still under way, and anything else makes continue open the prize progress screen. `continueDraft` follows that, calling `gotoDraft` for state 1 and going to `DraftPrizeProgressPresenter` otherwise. Starting and continuing both end in a draft, so a player who has lost interest in a half-built squad has no route back to a plain "no draft" state through these operations.

I add a public `abandonDraft` next to `continueDraft`. It clears the stored draft through `stateService.clearDraft()` and sets the state to 0. I want both steps: setting only the state could leave an old seed and formation behind, and `gotoDraft` resumes from those when both exist. Whether `clearDraft` also touches the state itself still has to be checked, but setting 0 explicitly is right either way. No coins are returned, because a refund would let players re-roll drafts for free.

The main edge case is the prize stage. A check for "not 0" would be shorter, but it would also wipe a draft whose prizes are probably still being earned, so I accept only state 1, the same value `continueDraft` tests. With state 1, today the only choice here is to go on into `gotoDraft`; with the new method the state becomes 0 and the result is true. With state 2, `continueDraft` still opens prize progress, and `abandonDraft` returns false and changes nothing. State 0 also gives false, so a repeated call is harmless.

The method does not navigate, which leaves the caller to decide how to refresh its screen. The menu currently creates this presenter and hands it straight to `gotoPresenter`, which keeps working as it is; a button for players would be a separate step in the fragment. A test should pin down states 0, 1 and 2, the return values, and that coins are never touched. The class comment gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * draft-state changes and navigation. Draft state 0 means no unfinished draft, state 1 means
  * drafting is still under way, and any other value sends continue to the prize progress screen.
  * Starting and continuing both reach gotoDraft, which resumes from a stored seed and formation
- * when both exist and otherwise opens a new draft.
+ * when both exist and otherwise opens a new draft. A draft that is still being drafted can also
+ * be given up, which clears it and puts the state back to 0 without returning any coins.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Gives up a draft that is still being drafted, leaving the player with no unfinished draft.
+     * Coins already paid for it are not returned. A draft in any other state is left alone, so
+     * one that has moved on to the prize progress screen cannot be lost here.
+     *
+     * @return true when a draft was given up, false when nothing was changed
+     */
+    public boolean abandonDraft() {
+        if (stateService.getDraftState() != 1) {
+            return false;
+        }
+
+        stateService.clearDraft();
+        stateService.setDraftState(0);
+        return true;
+    }
+
     @Override
     public void gotoReadOnlyDraft(SavedDraftDao.SavedDraft savedDraft) {
         DraftPresenter draftPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT);
